The received-statistics report lists every category, even when the sent and received totals match. In a long report the few mismatched categories, the ones someone actually has to chase, are easy to miss. Colour is the only thing that marks them.

I want the report's adapter to offer an optional mode that shows only the categories whose sent and received totals differ. It should be switchable at runtime, and the list should refresh when it is toggled. With the mode off, the adapter must behave exactly as it does now, including how it reads the list it was given.

Today the adapter is a thin wrapper around the list handed to its constructor. getCount returns statisticsItems.size(), and getItem and getItemId index straight into that same list. Every category the activity collects becomes a row. The only hint that a row needs attention is the colour of the difference text. getView paints it blue when received exceeds sent, red when it falls short, and the dark accent when the two totals are equal.

That works for a handful of categories. It scales badly once a report has dozens of rows and only two or three mismatches. There is no way to narrow the view to the rows that matter, and colour alone is a weak signal. The activity builds the adapter once with an empty list and later builds a new one with the real items, so any narrowing has to live in the adapter. It should be a property the activity can switch, not something the activity recomputes itself.

I keep statisticsItems as the source of truth and add a second reference, displayedItems, that getCount, getItem and getItemId read from instead. A boolean, showOnlyDiscrepancies, decides what displayedItems holds. With the flag off, displayedItems is the very same list object as statisticsItems, not a copy. This matters for compatibility. The current adapter reads the caller's list live, so if a caller mutates that list and calls notifyDataSetChanged, the new rows appear. Aliasing the list keeps that behaviour intact in the default mode.

With the flag on, displayedItems becomes a new ArrayList holding only the items that have a discrepancy. That is a snapshot, so it has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to reapply the filter before calling super. A caller that mutates the list and notifies then gets a correctly filtered view without knowing the filter exists. The public setter, setShowOnlyDiscrepancies, stores the flag and calls notifyDataSetChanged, so the list view refreshes immediately. If the flag already has the requested value, the setter returns early and avoids a pointless redraw. A matching isShowingOnlyDiscrepancies lets the activity reflect the state in a menu item or toggle.

For what counts as a discrepancy I use the same test getView already uses for colour: getTotalSent differing from getTotalReceived. I pull that comparison into a private hasDiscrepancy helper and use it both in the filter and in getView's outer condition. Filtering and colouring then cannot drift apart, and a row that survives the filter is never painted the "equal" accent colour. I deliberately do not filter on getDifference. The existing comment points out that the displayed difference comes from that method rather than from the totals, and I do not know that it is signed or zero exactly when the totals match. Staying with the totals is the conservative choice.

Suppose the items are A with 10 sent and 10 received, B with 10 and 12, and C with 10 and 7. Under the present code getCount is 3 and positions 0, 1 and 2 are A, B and C, coloured accent, blue and red. Under the new code with the filter off, nothing changes: count 3, same order, same colours. With the filter on, getCount is 2, position 0 is B in blue and position 1 is C in red. The relative order of the source list is kept because the filter walks it front to back. If every category matches, the filtered count is 0 and the list view simply shows no rows, or its empty view if the activity has set one.

getItemId keeps returning the item's hashCode, now taken from displayedItems. Ids therefore follow the item rather than the position, which is what a filtered list wants. The comment about ids only being as stable as hashCode stays accurate. The constructor keeps its single-argument signature, so both places where the activity constructs the adapter compile unchanged and get the unfiltered view they get today.

Two comments need attention. The header says count and item come from the list passed to the constructor, which becomes false in filtered mode, so I extend it to describe the optional narrowing. The getView comment about the three colour branches stays true because the branch structure is unchanged. The comment about getDifference versus "the two totals compared above" also still holds, since hasDiscrepancy compares exactly those totals. The new import is java.util.ArrayList, next to the existing List import.

A test should pin down a few things. With the filter off, count and item order equal the source list, and mutating the source list followed by notifyDataSetChanged changes the count. With the filter on, only unequal-total items remain, in source order. Toggling on and then off restores the full list. Adding a mismatched item to the source and calling notifyDataSetChanged while filtered makes it appear. It should also check that the colour logic and the filter agree for equal, higher and lower received totals.

One edge I accept is the early return in the setter. It means setting the same value twice does not refresh. A caller that wants a refresh after changing the data should call notifyDataSetChanged, which always refilters, so nothing is lost.

@@ -1,6 +1,8 @@
 /*
  * Shows per-category sent and received totals as rows, with the difference colour-coded. Count and
- * item come from the list passed to the constructor. getView reuses or inflates a row and caches
+ * item come from the list passed to the constructor or, when the adapter is set to show only
+ * discrepancies, from the entries of that list whose sent and received totals differ. The filtered
+ * view is rebuilt on every notifyDataSetChanged. getView reuses or inflates a row and caches
  * its four text views in a ViewHolder tag. It then picks the difference colour by comparing the
  * totals before setting all four texts.
  */
@@ -15,32 +17,73 @@
 import com.fendatro.android.assetcontrol.R;
 import com.fendatro.android.assetcontrol.listitems.StatisticsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsReceivedAdapter extends BaseAdapter {
 
     private List<StatisticsItem> statisticsItems;
+    private List<StatisticsItem> displayedItems;
+    private boolean showOnlyDiscrepancies;
 
     public StatisticsReceivedAdapter(List<StatisticsItem> statisticsItems) {
 
         this.statisticsItems = statisticsItems;
+        this.displayedItems = statisticsItems;
+    }
+
+    /**
+     * When enabled, only categories whose sent and received totals differ are shown. The list
+     * is refreshed immediately when the setting changes.
+     */
+    public void setShowOnlyDiscrepancies(boolean showOnlyDiscrepancies) {
+        if (this.showOnlyDiscrepancies == showOnlyDiscrepancies) {
+            return;
+        }
+        this.showOnlyDiscrepancies = showOnlyDiscrepancies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDiscrepancies() {
+        return showOnlyDiscrepancies;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without the filter the source list is used directly, so changes to it show up as before.
+        if (!showOnlyDiscrepancies) {
+            displayedItems = statisticsItems;
+            return;
+        }
+        List<StatisticsItem> filteredItems = new ArrayList<>();
+        for (StatisticsItem item : statisticsItems) {
+            if (hasDiscrepancy(item)) {
+                filteredItems.add(item);
+            }
+        }
+        displayedItems = filteredItems;
     }
 
     @Override
     public int getCount() {
-        return statisticsItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statisticsItems.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so ids are only as stable and distinct as that method
         // makes them.
-        return statisticsItems.get(position).hashCode();
+        return displayedItems.get(position).hashCode();
     }
 
     @Override
@@ -69,7 +112,7 @@
         // A colour is set in all three branches, so a recycled row never keeps a stale colour. For
         // example, 10 sent and 12 received is blue, 10 sent and 7 received is red, and 10 and 10
         // is the dark accent.
-        if (item.getTotalSent() != item.getTotalReceived()) {
+        if (hasDiscrepancy(item)) {
 
             if (item.getTotalReceived() > item.getTotalSent()) {
 
@@ -97,6 +140,11 @@
         return convertView;
     }
 
+    // Shared by the colour choice in getView and by the discrepancy filter, so both always agree.
+    private boolean hasDiscrepancy(StatisticsItem item) {
+        return item.getTotalSent() != item.getTotalReceived();
+    }
+
     private class ViewHolder {
         TextView categoryDescription;
         TextView quantitySent;
